On the offers screen, the pull-to-refresh spinner disappears at once while the server request is still running, so a slow reload looks finished or ignored. The spinner should stay visible for as long as an online load is in progress, including loads not started by a pull.

The refresh handler calls getData and then immediately sets the spinner to not refreshing. When the network is available, getData only starts manager.get_offers and returns; the result arrives later in the callback. The indicator therefore measures how long it takes to send the request, not how long the offers take to arrive. A load that does not come from a pull, which probably includes the first one when the screen opens, shows no indicator at all.

I want getData to own the spinner, because it is the only place that knows which source is used and when the answer comes. Passing a completion callback in from the refresh handler would also work, but it would cover only pulls and leave other calls silent. So the online branch turns the spinner on before the request, the callback turns it off, and the handler just calls getData. Turning it on from code does not fire the refresh listener, so there is no loop, and after a pull it is already on, so the call changes nothing.

Take a pull whose answer comes after three seconds with code 200. Today the spinner is cleared right after the request starts and the list changes three seconds later with no hint in between; with the new behaviour it spins for those three seconds. With code 500 it also stops when the callback runs, because I clear it before the code is examined, so a failure while handling the result cannot leave it spinning. Offline, the spinner is cleared straight away in both modes, including products mode, where nothing is reloaded.

The one dependency is that get_offers calls back on every outcome, timeouts included. The check on code suggests it does, but this still has to be confirmed, since a missing callback would now leave the spinner on. A test should hold back the callback, check that the spinner is on, then deliver 200 and a failing code in turn and check that it is off, and also cover an offline pull with the products setting on.

@@ -103,9 +103,7 @@
             @Override
             public void onRefresh() {
                 getData();
-                // The spinner is cleared as soon as getData returns, without waiting for the
-                // get_offers callback.
-                pullToRefresh.setRefreshing(false);
+                // No setRefreshing here: getData clears the spinner once the load is over.
             }
         });
 
@@ -116,10 +114,20 @@
      * Picks the data source: online, the server response is parsed according to offers_products;
      * offline, only plain offers are loaded from the database. In products mode while offline
      * nothing is reloaded, so the list keeps whatever adapter it already had.
+     * <p>
+     * The refresh spinner is shown from the start of a server request until its callback runs,
+     * whether or not the user pulled to refresh. Offline it is cleared at once.
      */
     private void getData() {
+        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+
         if (utils.isNetworkAvailable(context)) {
+            // Does not trigger the refresh listener, so getData is not called again.
+            pullToRefresh.setRefreshing(true);
             manager.get_offers(context, (result, code) -> {
+                // Cleared first, so that every result code ends the spinner.
+                pullToRefresh.setRefreshing(false);
+
                 // The setting is read when the callback runs, not when the request starts.
                 if (offers_products.getStatus()) {
                     if (code == 200) {
@@ -138,6 +146,7 @@
                 }
             });
         } else {
+            pullToRefresh.setRefreshing(false);
             // Offline: only plain offers can be shown from the local database
             if (!offers_products.getStatus()) {
                 getOffers.run();
